On the album detail screen, the song list runs 43dp into the 100dp space kept free at the bottom of the page, so the end of the list can never be scrolled fully clear of it. The list should stop where that reserved space begins.

The outer `ConstraintLayout` reserves space at the bottom with `padding(bottom = 100.dp)`, probably for a playback bar drawn over the page. The `Column` that holds `StatusBar` and `LazyColumn2` uses `fillMaxSize()`, so it takes the full height available inside that padding. Its constraints then place its top 43dp below the parent top, and no constraint ties its bottom to anything. The height does not account for the offset, so the column ends 43dp too low, inside the reserved space.

On a page 800dp tall, the padding leaves 700dp. Today the column is 700dp high and spans 43dp to 743dp, although the reserved space begins at 700dp. `LazyColumn2` treats that overflow as part of its viewport, so even at the maximum scroll position the last 43dp of the list stay in the reserved space. With the column constrained at both ends, its height is 657dp and it spans 43dp to 700dp. On a 640dp page the column now spans 43dp to 540dp, where today it reaches 583dp.

I link the column's bottom to `parent.bottom` and set its height to `Dimension.fillToConstraints`, so the height follows from the two links. A 43dp bottom padding on the column would give the same numbers, but it would repeat the offset in a second place and break as soon as one of them changed. The width has no such problem, because the start link has no margin, so `fillMaxWidth()` is enough there. One consequence needs care: the full-height column is what currently stretches the `ConstraintLayout` to the page. Once the column's height depends on its parent, the parent needs its own `fillMaxSize()`, placed before `background` so that the background still covers the padded strip as well.

The title keeps its constraints and its `zIndex`, so it still draws over the list, and the list still starts at the same offset. The visible difference is a viewport that is 43dp shorter at the bottom. A UI test should scroll to the last item and check that its bottom edge is no lower than the page height minus 100dp. A second case with very few items should check that the background still fills the page.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.tencent.qqmusic.core.song.SongInfo
 import com.tencent.qqmusiclite.entity.Album
 import com.tencent.qqmusiclite.ui.LazyColumn2
@@ -50,7 +51,9 @@
     // position.
     val listState = rememberLazyListState()
     ConstraintLayout(
+        // Fills the page itself, because content takes its height from this layout.
         modifier = Modifier
+            .fillMaxSize()
             .background(MaterialTheme.colors.contentBackground)
             .padding(bottom = 100.dp)
     ) {
@@ -66,11 +69,18 @@
             },
             onBack = onAction)
         // Content starts 43dp below the parent top, and zIndex 1 on the title draws it over any
-        // list content beneath it.
-        Column(modifier = Modifier.fillMaxSize().constrainAs(content){
-            top.linkTo(parent.top, margin = 43.dp)
-            start.linkTo(parent.start)
-        }) {
+        // list content beneath it. The height is what remains between that offset and the parent
+        // bottom, so the list ends above the bottom padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(content) {
+                    top.linkTo(parent.top, margin = 43.dp)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    height = Dimension.fillToConstraints
+                }
+        ) {
             StatusBar()
             LazyColumn2(
                 Modifier,
